The malformed-file coverage is thin. Only one broken shape is tried: a dangling `\then` at line 3. Nothing checks a file that simply stops before `\end{circus}`, which is the most likely way a hand-edited specification breaks.

The error dialog raised by a failed open is never closed. A later failing test could read that stale dialog instead of its own.

The round-trip helpers also pass too easily. If a fragment yields no term, or prints as blank text, the checks may hold without proving anything.

These invalid inputs should fail loudly, and each test should clean up the dialog it causes.

Today the malformed-file test writes a Circus block whose process ends in a dangling `\then`. It opens the file through a fresh manager from `novo()` and checks that `haveProgram` stays false. It then scans `Window.getWindows()` for a showing `ErrorDialog`, keeping the last one in window order, and checks two things: the dialog's text field holds the path, and some text component mentions "line 3". The dialog is never disposed, so it stays showing after the test ends.

That leftover matters as soon as there is a second failing-open test. The scan keeps the last showing dialog in window order, and nothing guarantees the new dialog comes after the stale one. A second test could therefore read the first test's dialog, and its path assertion would fail for the wrong reason. Checking the path protects against silently passing, but not against that confusion. The clean answer is for every test that provokes a dialog to dispose it in a `finally`, so the assertions can fail without leaking the window.

Because the scan will be needed twice, I move it into a small private helper, `dialogoDeErro`. The helper keeps the same rule: the last showing `ErrorDialog` in window order wins, and `assertNotNull` is applied to it. The comment describing that rule moves with it into the helper's Javadoc, so it stays true.

The new invalid input is a file that opens `\begin{circus}`, declares a channel and starts a `\circbegin ... \circspot a \then \Skip` process. It then ends with neither `\circend` nor `\end{circus}`. The parser probably reports this at end of input, so I do not guess a line number for it.

The test pins down only what the program must guarantee for any failed open. No program is loaded, and a dialog appears whose text field holds exactly the path given to `openSpecification`. If the parser happened to accept the truncated file, `haveProgram` would be true and the test would catch it. That is exactly the kind of silent acceptance worth guarding.

The round-trip helper `idaEVolta` has a quieter gap. Suppose `ParseUtils.parseFragment` handed back null for a fragment it could not read. The printer might then yield empty text, and reparsing that might give null again, so `assertEquals(t, ...)` would compare null with null and pass. The case would be untested without anyone noticing.

I add `assertNotNull(texto, t)` right after the first parse. After printing, I also assert that the LaTeX is not blank, reusing the existing `texto + " -> " + latex` message shape so a failure still shows both sides. I update the helper's Javadoc to say such fragments fail at once. The whole-specification test gets the same treatment: each parsed section must be non-null before its reprint is compared. That loop grows braces, and its comment gains one sentence.

Every existing check is kept: the "line 3" search and the path equality stay, only wrapped in `try`/`finally`, and the `haveProgram` check stays before them. For a well-formed fragment such as `\Skip \intchoice \Stop \extchoice \Chaos`, the parse gives a term and the printed LaTeX is non-empty. The new assertions therefore hold, and the behaviour is the same as before. For the broken file with the dangling `\then`, the test now closes its dialog afterwards. The unterminated file gets its own dialog, which the new test also closes.

@@ -96,30 +96,64 @@
 		ExternalManager outro = novo();
 		outro.openSpecification(f.getPath());
 		assertFalse(outro.haveProgram());
+		ErrorDialog dialogo = dialogoDeErro();
+		// The dialog is closed even when a check fails, so no later test can read it instead of its own.
+		try {
+			// The text field that achar finds in the dialog must hold exactly the path passed to
+			// openSpecification.
+			assertEquals(f.getPath(), achar(dialogo, JTextField.class).getText());
+			boolean linha = false;
+			for (JTextComponent t : todos(dialogo, JTextComponent.class))
+				linha |= t.getText().contains("line 3");
+			assertTrue(linha);
+		} finally {
+			dialogo.dispose();
+		}
+	}
+
+	@Test
+	public void umArquivoQueTerminaNoMeioDoBlocoNaoCarregaPrograma() throws Exception {
+		// The file stops inside an unfinished process, with neither \circend nor \end{circus}.
+		// No line is checked, only that nothing is loaded and the dialog names the file.
+		File f = File.createTempFile("unterminated", ".tex");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "\\begin{circus}\n  \\circchannel a\n  \\circprocess P \\circdef \\circbegin \\circspot a \\then \\Skip\n");
+		ExternalManager outro = novo();
+		outro.openSpecification(f.getPath());
+		assertFalse(outro.haveProgram());
+		ErrorDialog dialogo = dialogoDeErro();
+		try {
+			assertEquals(f.getPath(), achar(dialogo, JTextField.class).getText());
+		} finally {
+			dialogo.dispose();
+		}
+	}
+
+	/**
+	 * Returns the error dialog left showing by a failed opening and fails if there is none. If
+	 * several error dialogs are showing, the last one in window order is kept.
+	 */
+	private static ErrorDialog dialogoDeErro() {
 		ErrorDialog dialogo = null;
-		// If several error dialogs are showing, the last one in window order is kept.
 		for (Window w : Window.getWindows())
 			if (w instanceof ErrorDialog && w.isShowing())
 				dialogo = (ErrorDialog) w;
 		assertNotNull(dialogo);
-		// The text field that achar finds in the dialog must hold exactly the path passed to
-		// openSpecification.
-		assertEquals(f.getPath(), achar(dialogo, JTextField.class).getText());
-		boolean linha = false;
-		for (JTextComponent t : todos(dialogo, JTextComponent.class))
-			linha |= t.getText().contains("line 3");
-		assertTrue(linha);
+		return dialogo;
 	}
 
 	/**
 	 * Parses each fragment as category tipo (ACTION, PROCESS, PREDICATE or EXPRESSION), prints it
 	 * in LaTeX and parses that output again. The two terms must be equal, and a failure message
-	 * shows the input and the printed LaTeX.
+	 * shows the input and the printed LaTeX. A fragment that yields no term, or whose LaTeX is
+	 * blank, fails at once instead of comparing two empty results.
 	 */
 	private static void idaEVolta(String tipo, String... textos) throws Exception {
 		for (String texto : textos) {
 			Term t = ParseUtils.parseFragment(texto, tipo);
+			assertNotNull(texto, t);
 			String latex = Printer.printAll(t, Markup.LATEX);
+			assertFalse(texto + " -> " + latex, latex.trim().isEmpty());
 			assertEquals(texto + " -> " + latex, t, ParseUtils.parseFragment(latex, tipo));
 		}
 	}
@@ -128,13 +162,16 @@
 	public void especificacoesImpressasEmLatexVoltamIguais() throws Exception {
 		// Both sections are parsed with one SectionManager for the zpatt dialect and then reparsed
 		// from their own LaTeX under it. The inline one covers given sets, a free type, an
-		// abbreviation, a schema and an axiomatic definition; the other is the example file.
+		// abbreviation, a schema and an axiomatic definition; the other is the example file. Each
+		// section must parse to a term before its reprint is compared.
 		SectionManager m = new SectionManager("zpatt");
 		String z = "\\begin{zed} [A, B] \\also T ::= red | green \\ldata \\nat \\rdata \\also N == 3 \\end{zed}\n"
 				+ "\\begin{schema}{S} x, y : \\nat; z : A \\where x < y \\\\ y \\leq 10 \\end{schema}\n"
 				+ "\\begin{axdef} max : \\nat \\where max > 2 \\end{axdef}";
-		for (Term t : new Term[] { ParseUtils.parse(new StringSource(z, "z"), m), ParseUtils.parse(new FileSource(EXEMPLO), m) })
+		for (Term t : new Term[] { ParseUtils.parse(new StringSource(z, "z"), m), ParseUtils.parse(new FileSource(EXEMPLO), m) }) {
+			assertNotNull(t);
 			assertEquals(t, ParseUtils.parse(new StringSource(Printer.printAll(t, Markup.LATEX), "de novo"), m));
+		}
 	}
 
 	@Test
